The course screen always opens on the sync course list. A host cannot ask for it to open on the quality list instead, for example when the user arrives from a link or a menu entry that is about the quality courses. Today that user lands on the wrong page and has to tap the tab again. I want a supported way to create the fragment with a chosen starting page. The page and its tab should both show that choice as soon as the view appears. Creating the fragment the way it is done today must still open on the sync list.

Right now init() calls mViewPager.setCurrentItem(INDEX_SYNC) unconditionally, so the starting page is fixed. Nothing reads the fragment's arguments, and there is no factory that could put a choice into them. The host creates the fragment from CourseFragment.class, so any new path has to be optional. An instance built with no arguments must behave exactly as it does now.

I will add a static factory that takes a page index and stores it in an arguments Bundle under a private key. The standard fragment pattern is setArguments with a no-argument construction. I prefer it to a setter on the instance because the framework keeps arguments when it recreates the fragment after process death, while a field set by the host would be lost. The implicit default constructor stays, so reflective creation from the class keeps working.

In init() I read the arguments and accept only INDEX_QUALITY as an override. Anything else becomes INDEX_SYNC: no arguments, a missing key, or an unknown number such as 5. That keeps the two-page contract that CoursePagerAdapter relies on, since it branches only on INDEX_SYNC and INDEX_QUALITY. There is a second problem. The page-change listener is attached after setCurrentItem, so onPageSelected never fires for the initial page, and a tab would not follow a non-default start. Today that gap is hidden because the start is always the sync page, whose button the layout probably checks already. So after setting the page, init() must also check the matching radio button.

The tab-checking code already exists inside onPageSelected as an if/else on the two indices. I will move it into a small private helper and call it from both onPageSelected and init(), so the mapping from index to button lives in one place. The comment in onPageSelected about not looping stays true. Checking rbQuality fires onCheckQuality, which asks for INDEX_QUALITY, the page already current, so nothing happens. If the buttons sit in a radio group, which is probable, the sync button then unchecks and fires onCheckSync with false, which is ignored.

The new tab check uses rbSync and rbQuality inside init(). In onCreateView, init() currently runs before ButterKnife.bind(this,rootView), yet init() already dereferences viewParent and mViewPager. So either the base class binds the views earlier, which is probable, or the ordering only works by accident. I will bind first and then call init(), so the fields are set whichever holds. If the base class also binds, a second bind only reassigns the same fields and the same listeners, so nothing changes for the existing path.

Here are two examples. Built from the class with no arguments, the fragment today opens on page 0 with the sync tab, and afterwards it still opens on page 0. The tab check then calls rbSync.setChecked(true), which does nothing if the button is already checked. Built with the factory and INDEX_QUALITY, the arguments hold 1. Today that value would be ignored and the user would see page 0. Afterwards the pager starts on page 1 and rb_quality is checked. With an index of 5, the fallback gives page 0.

On recreation the arguments still ask for the initial page. Saved view state for the pager and the radio buttons is probably restored after onCreateView, so a page the user swiped to later should still win over the initial choice. That is the behaviour I want, though it is worth checking on a rotation. The search button, the click filter and the unbind in onDestroyView are not touched.

A test should build the fragment through the factory with INDEX_QUALITY and assert that the pager's current item is 1 and that rb_quality is checked. A second case should start the fragment from the class without arguments and assert page 0 with rb_sync checked. A third should pass an out-of-range index and expect the sync page. The existing test only clicks the toolbar search button, so it keeps passing unchanged.

@@ -44,6 +44,20 @@
     RadioButton rbSync;
     @Bind(R.id.rl_parent)
     View viewParent;
+    /** Arguments key holding the page the fragment opens on. */
+    private static final String ARG_INITIAL_INDEX="ARG_INITIAL_INDEX";
+
+    /**
+     * Creates the fragment opening on the given page, INDEX_SYNC or INDEX_QUALITY. Any other
+     * value opens the sync page, as does creating the fragment without arguments.
+     */
+    public static CourseFragment newInstance(int initialIndex){
+        CourseFragment fragment=new CourseFragment();
+        Bundle args=new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -70,8 +84,9 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView=super.onCreateView(inflater, container, savedInstanceState);
+        // Bind before init(), which checks the tab of the starting page.
+        ButterKnife.bind(this,rootView);
         init();
-        ButterKnife.bind(this,rootView);
         return rootView;
     }
 
@@ -80,7 +95,14 @@
         // Uses the child fragment manager because the pages are fragments nested inside this one.
         mAdapter=new CoursePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(INDEX_SYNC);
+        int initialIndex=INDEX_SYNC;
+        Bundle args=getArguments();
+        if(args!=null&&args.getInt(ARG_INITIAL_INDEX,INDEX_SYNC)==INDEX_QUALITY){
+            initialIndex=INDEX_QUALITY;
+        }
+        mViewPager.setCurrentItem(initialIndex);
+        // The page listener below is not attached yet, so check the starting tab here.
+        checkTab(initialIndex);
         // keep the tab radio buttons in step with the swiped page
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,11 +114,7 @@
             public void onPageSelected(int position) {
                 // Checking a tab here calls back into onCheckSync or onCheckQuality, which ask for
                 // the page that is already current, so the two listeners do not loop.
-                if(position==INDEX_SYNC){
-                    rbSync.setChecked(true);
-                }else if(position==INDEX_QUALITY){
-                    rbQuality.setChecked(true);
-                }
+                checkTab(position);
             }
 
             @Override
@@ -104,6 +122,14 @@
 
             }
         });
+    }
+    /** Checks the tab radio button that belongs to the given page index. */
+    private void checkTab(int position){
+        if(position==INDEX_SYNC){
+            rbSync.setChecked(true);
+        }else if(position==INDEX_QUALITY){
+            rbQuality.setChecked(true);
+        }
     }
     @OnClick({R.id.iv_toolbar_operation})
     void clickSearch(){
